The three settings tests spell out the same mechanics again and again. Every screen is built with the same four-step Robolectric chain, each tap goes through findViewById and performClick, the usage-stats app op is set with a two-line call that names the uid and package each time, and each permission callback re-types its request code as a literal even though the code was just asserted. The scenarios are hard to read through this noise, and a new step is easy to copy wrongly. The tests should read as the user-level steps they check, with every existing assertion kept exactly as strong as it is now.

The three test methods each build their screen the same way. They call Robolectric.buildActivity with the screen class, pass a fresh Intent aimed at that same class, then call setup and get. The chain appears four times: once for Setting_Tools, twice for Permission_Activity (the walkthrough screen and the second screen called held), and once for App_Restore_Activity. Every copy names the class twice. That is where a slip could go unnoticed, because an intent aimed at one class while another is built would still compile.

Taps repeat too. The shortcut test clicks a view looked up by the id in each table row, then the sound tile, then back. The permission test clicks img1, img2 and img3. Each tap is a findViewById followed by performClick, and the reader has to look past that to see which view is hit.

The app-op call is the noisiest line pair. The test writes shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode) once with MODE_IGNORED before the screen is built and once with MODE_ALLOWED before the cancelled result arrives. Only the mode differs, and the local ops variable exists just to feed these two calls.

The permission callbacks are the last repeat. After the storage request the test asserts that storage.requestCode is 201 and then passes 201 again as a literal to onRequestPermissionsResult. The phone request does the same with 101, twice. If the screen's request code ever changed, the assertion would catch it, but the callback would also have to be edited in two more places.

I plan a few small private helpers placed next to idle and shownRes, which already follow this pattern for the looper and the icon lookup. The first, open, takes the screen class and returns the built, set-up activity. I make it generic over Activity so each call keeps its concrete type and the tests can still assign the result to Setting_Tools, Permission_Activity or App_Restore_Activity without a cast. It cannot be static because it reads the app field, and it names the class once.

The second, tap, takes an activity and a view id and clicks that view. It can be static. The shortcut loop still needs the (Integer) cast on tile[0], because the table holds Objects and tap takes an int. Unboxing there behaves as before. The Next button stays a plain next.performClick(), because the test already holds that View in a local and checks its visibility several times.

The third, setUsageAccess, takes only the mode. It fetches AppOpsManager from app itself, so job66 no longer needs the ops local. The uid is still Process.myUid() and the package is still app.getPackageName(), so the shadow receives exactly the same arguments as today.

For the callbacks I considered a helper that both grants through the shadow and reports every permission as granted. It fits storage well, but the phone step grants only READ_PHONE_STATE and reports one PERMISSION_GRANTED against phone.requestedPermissions. I do not know for certain that the phone request holds just that one permission. A grant-everything helper might then hold a permission the test never granted, or send a result array of a different length, and the screen would see a different callback from today. So I keep the grantPermissions calls as they are and add only report. It takes the activity, the PermissionsRequest and the results as varargs, and it passes request.requestCode and request.requestedPermissions to onRequestPermissionsResult. The comment about granting through the shadow first stays true, because that line stays just before the report.

Here are the values. For storage, the test today calls onRequestPermissionsResult(201, storage.requestedPermissions, {GRANTED, GRANTED}). The new call report(a, storage, GRANTED, GRANTED) sends storage.requestCode, which the line above has just asserted to be 201, with the same array, so the screen receives the same three arguments. For the interrupted phone request, the test today passes 101 and new int[0]. report(a, phone) with no result values gives a varargs array of length zero and the requestCode asserted to be 101, so the empty-result branch is reached exactly as before. The granted phone callback becomes report(a, phone, PackageManager.PERMISSION_GRANTED), a one-element array with that value, which matches today.

The order of events has to stay as it is, and job66 depends on it heavily. Usage access is still set to ignored before open builds the screen, so Next starts gone. It is switched to allowed after the img3 tap and the off-icon check, and before receiveResult. Held is still built after that, so it sees all three held at setup. Idle(1000) still runs right before Next is tapped. In job65 the idle(2000) still comes before each tile's tap, and the sound tap still follows the last tile with no idle in between, so it still falls inside the throttle window and the queue is expected to be empty. In job67 installedApps is still filled before open, because the screen builds its list from that static list during setup.

No assertion changes. assertEquals, assertArrayEquals, assertNull and assertTrue keep their expected values and their subjects. The shortcut loop still pops one intent per tap and compares its action, and getNextStartedActivityForResult and receiveResult stay as they are. The only lines that change are the mechanics around the checks, and the drop of the ops local.

Every import stays in use. Robolectric and Intent move into open, AppOpsManager and Process move into setUsageAccess, and Manifest and PackageManager are still used in the test bodies. ShadowActivity is already imported, so report can name ShadowActivity.PermissionsRequest, and the shadowOf static import covers both the looper and the app-op shadow. No new library call is needed. The helpers are private and the test methods keep their names, so nothing outside this class can depend on what changes.

A few comments need a check. The comment above the second Permission_Activity and the one above the Next tap still describe what happens, and the throttle comments in job65 still hold because the idle calls have not moved. I leave the job65 loop comment as it is, since it still speaks of the two seconds before each tap.

I also weighed a table-driven helper for the icon checks, something like assertOn or assertOff. I left it out. Those checks already read clearly through shownRes with R.drawable.on and R.drawable.off. Folding them into a boolean would hide which drawable each step expects, and that is the core of what the walkthrough test is for.

@@ -69,9 +69,36 @@
         return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Builds the given screen from an explicit intent aimed at itself and runs it through setup,
+     * returning the created, started and resumed activity.
+     */
+    private <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type, new Intent(app, type)).setup().get();
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tap(Activity a, int id) {
+        a.findViewById(id).performClick();
+    }
+
+    /** Sets this app's usage-stats app op, as seen by the screens, to the given mode. */
+    private void setUsageAccess(int mode) {
+        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
+        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    /**
+     * Delivers the permission callback for the given request, reusing its own request code and
+     * permission list; no result values stand for an interrupted request.
+     */
+    private static void report(Activity a, ShadowActivity.PermissionsRequest request, int... results) {
+        a.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void job65_eachShortcutStartsItsSettingsScreen() {
-        Setting_Tools a = Robolectric.buildActivity(Setting_Tools.class, new Intent(app, Setting_Tools.class)).setup().get();
+        Setting_Tools a = open(Setting_Tools.class);
         ShadowActivity shadow = shadowOf(a);
         // Each row pairs a view id with the exact action its tap must start; the
         // notification-listener row gives its action as a literal string.
@@ -91,7 +118,7 @@
             // Two seconds of looper time before each tap puts it outside the throttle window;
             // without this only the first row would start an activity.
             idle(2000);
-            a.findViewById((Integer) tile[0]).performClick();
+            tap(a, (Integer) tile[0]);
             // Each call pops one intent from the shadow's queue, so every pass sees only what its
             // own tap started; a null here fails with NullPointerException rather than an
             // assertion message.
@@ -99,29 +126,26 @@
             assertEquals(tile[1], started.getAction());
         }
         // A second tap within 2 s of the last one opens nothing.
-        a.findViewById(R.id.sound).performClick();
+        tap(a, R.id.sound);
         // No idle ran after the last row, so this tap lands inside the window and the queue stays
         // empty.
         assertNull(shadow.getNextStartedActivity());
         // Back still finishes the screen even though no time has passed since the previous tap.
-        a.findViewById(R.id.back).performClick();
+        tap(a, R.id.back);
         assertTrue(a.isFinishing());
     }
 
     @Test
     public void job66_permissionWalkthroughShowsNextOnceAllAreHeld() {
-        AppOpsManager ops = app.getSystemService(AppOpsManager.class);
         // Usage access starts as ignored, so the third icon begins off and Next cannot show until
         // the op is switched to allowed further down.
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_IGNORED);
-        Permission_Activity a = Robolectric.buildActivity(Permission_Activity.class,
-                new Intent(app, Permission_Activity.class)).setup().get();
+        setUsageAccess(AppOpsManager.MODE_IGNORED);
+        Permission_Activity a = open(Permission_Activity.class);
         ShadowActivity shadow = shadowOf(a);
         View next = a.findViewById(R.id.next);
         assertEquals(View.GONE, next.getVisibility());
 
-        a.findViewById(R.id.img1).performClick();
+        tap(a, R.id.img1);
         // The storage request uses code 201 and lists write before read; assertArrayEquals checks
         // that order as well.
         ShadowActivity.PermissionsRequest storage = shadow.getLastRequestedPermission();
@@ -131,39 +155,36 @@
         // Granting through the shadow first makes the screen's own permission checks agree with
         // the result array passed in next.
         shadow.grantPermissions(storage.requestedPermissions);
-        a.onRequestPermissionsResult(201, storage.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        report(a, storage, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         assertEquals(R.drawable.on, shownRes(a, R.id.img1));
 
-        a.findViewById(R.id.img2).performClick();
+        tap(a, R.id.img2);
         ShadowActivity.PermissionsRequest phone = shadow.getLastRequestedPermission();
         assertEquals(101, phone.requestCode);
         // An interrupted request (empty result) changes nothing.
-        a.onRequestPermissionsResult(101, phone.requestedPermissions, new int[0]);
+        report(a, phone);
         assertEquals(R.drawable.off, shownRes(a, R.id.img2));
         shadow.grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // With storage and phone held, two of the three are done; Next stays hidden because usage
         // access is still ignored.
-        a.onRequestPermissionsResult(101, phone.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        report(a, phone, PackageManager.PERMISSION_GRANTED);
         assertEquals(R.drawable.on, shownRes(a, R.id.img2));
         assertEquals(View.GONE, next.getVisibility());
 
-        a.findViewById(R.id.img3).performClick();
+        tap(a, R.id.img3);
         // The third icon opens the usage-access settings for a result instead of asking for a
         // runtime permission, and it stays off until the app op changes.
         Intent usage = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, usage.getAction());
         assertEquals(R.drawable.off, shownRes(a, R.id.img3));
-        shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), app.getPackageName(),
-                AppOpsManager.MODE_ALLOWED);
+        setUsageAccess(AppOpsManager.MODE_ALLOWED);
         // The result is cancelled, yet the icon turns on and Next appears: the screen follows the
         // app op on return, not the result code.
         shadow.receiveResult(usage, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.on, shownRes(a, R.id.img3));
         assertEquals(View.VISIBLE, next.getVisibility());
         // Opened again with all three held: the phone icon shows on too.
-        Permission_Activity held = Robolectric.buildActivity(Permission_Activity.class,
-                new Intent(app, Permission_Activity.class)).setup().get();
+        Permission_Activity held = open(Permission_Activity.class);
         // A second screen built with all three held shows the phone icon on from setup, not only
         // after a permission callback.
         assertEquals(R.drawable.on, shownRes(held, R.id.img2));
@@ -183,8 +204,7 @@
         SYVITIX_MainActivity.installedApps = new ArrayList<>(Arrays.asList(
                 app("Alpha", "com.example.alpha", false), app("Gamma", "com.example.gamma", true),
                 app("Delta", "com.example.delta", false)));
-        App_Restore_Activity a = Robolectric.buildActivity(App_Restore_Activity.class,
-                new Intent(app, App_Restore_Activity.class)).setup().get();
+        App_Restore_Activity a = open(App_Restore_Activity.class);
         ListView list = a.findViewById(R.id.restore_list);
         // Rows keep the input order and each adapter item is the app name.
         assertEquals(2, list.getAdapter().getCount());
